A text element can only be placed by its left edge: the text always starts at the element's position and runs to the right. Anyone who wants a number flush against a right margin, or a caption centred on a point, has to measure the text and work out the position by hand, and redo it whenever the text changes. Let callers choose whether the position is the left edge, the centre or the right edge of the text. Drawing, the bounding rectangle and copies should all honour the choice. Existing elements must stay where they are, a null choice is rejected, and the stream format must not change, so the choice is not saved.

Today an element's position means exactly one thing. The bottom right corner is the position translated by the size, and the bounding rectangle runs from the position to that corner, so the position is always the top left. Drawing follows the same idea: it receives an x and measures the text only to decide whether it must shrink. Nothing in between lets a caller say that x refers to some other part of the text.

That makes right-flush or centred text awkward. A caller has to measure the string in the block's font, subtract all or half of the width, and build a position from the result. The position is then only right for that one string and that one font. The element already does this measuring for its own bounds and for its own shrinking, so it is the natural owner of the calculation.

I want a three-way choice, with the left edge as the default, the centre and the right edge as the alternatives. An enum nested in the element fits, because the choice only has meaning for text with a measured width. I call it a horizontal anchor rather than an alignment, because alignment suggests lining text up with the parent's borders. What I am offering is relative to the element's own position, which works for a column in the middle of a block as well as for its edge.

Aligning within the parent is the obvious alternative. It would need to combine the parent's width with the element's offset inside it, and it would leave the x of the position half meaningless for centred text. With an anchor the position keeps its role in every case, and a caller who wants text flush with the block's right edge simply puts the position at that edge.

Another option is to have the setter rewrite the position to the computed left edge. I reject that because it freezes the result at the moment of the call. The size depends on the parent's format and dimensions, so the shift has to be worked out each time bounds or drawing are asked for, leaving the stored position untouched.

For the bounds, one helper takes the size and returns the top left corner: the position itself for the left anchor, the position moved left by half the width for the centre, and by the full width for the right. Both the bottom right corner and the rectangle start from it. They have to move together, since shifting only one would change the rectangle's width instead of its place.

Take a measured size of 60 by 20 and a position of (100, 0) in a parent 200 wide. At present the rectangle is (100, 0) to (160, 20), and that is what the left anchor still gives. With the centre anchor it becomes (70, 0) to (130, 20), and with the right anchor (40, 0) to (100, 20). The height plays no part in the anchor, so the vertical coordinates are the same in all three.

Drawing needs the shift on its own x, and the width that counts is the one that ends up on screen. Text wider than the parent is shrunk to the parent's width, so the drawn width is the smaller of the two. With a parent of 100, text of 200 and x at 100, a right anchor must start the text at 0. Subtracting the unshrunk 200 would start it at -100, entirely outside the block. For text of 40 at the same x the start is 60, which leaves it ending at 100 as wanted.

The order matters too. The shift is taken while x is still in unscaled pixels, before the branch that computes the scale factor, and the drawn width is in those same pixels. That keeps the shrinking step itself as it is, because all it sees is a different starting x. For the left anchor the helper hands back the same x, so existing drawing gets the identical value.

The rectangle and the drawing do not measure in quite the same way. The size applies the font multiplier and is clipped to the parent, while drawing uses the float width of a single line. Any gap between the two shows up at the right edge today; with a right anchor it would show up at the left edge instead. I prefer to let drawing follow its own measure, because that is what puts the last glyph on the anchor, and I leave the two measurements as they are.

Copies must carry the anchor. The parent block adds elements to itself by copying them, so an anchor that was not copied would vanish as soon as the element is handed over. It belongs beside the position and text in the copying method. The parent also builds some elements afresh from a position and a text; those get the left anchor, and whether any of them should inherit another one still has to be checked there.

Streams are a deliberate limit. Adding the anchor to the stored data would alter a format that existing data probably relies on, so it stays a run-time setting and an element constructed from a stream starts with the left anchor. That could surprise someone who saves a centred element and loads it again, so the comments on the field and on the setter say it outright.

The three-argument constructor keeps its signature and its meaning, so the code in the multi-line field and the description that calls it is unaffected. A fourth argument covers callers who know the anchor up front, and it goes through the setter so that null is refused in one place with an IllegalArgumentException. Without that check a null would only surface later, inside a switch during drawing. One limit carries over: the shrink test compares the text with the parent's full width, wherever the position lies. Text of 100 in a parent of 100 centred on x 30 therefore starts at -20, just as left-anchored text at 10 runs on to 110.

Tests should pin the default first: an element built with three arguments has the same rectangle as before. Then come the 60 by 20 case for each anchor, an odd width with the centre anchor where the rectangle must keep its full width, and a copy that keeps the anchor. For drawing, a recording graphics object can check both a short text and one twice as wide as its parent, since the second is where using the wrong width would show. A null anchor should fail in both the setter and the constructor.

@@ -3,7 +3,9 @@
  * the parent block's element format. getSizeInPixels measures the text with that font, scales it
  * by the font multiplier and clips it to the parent's size, and the bounding rectangle builds on
  * that size. draw shrinks text that is wider than the parent so that it fits, and restores the
- * graphics state afterwards.
+ * graphics state afterwards. The horizontal anchor decides whether the position marks the left
+ * edge, the center or the right edge of the text; it is LEFT unless set otherwise and is not part
+ * of the stream.
  */
 package com.lanrevel.text.block;
 
@@ -24,7 +26,25 @@
  * from the format of the parent text block.
  */
 public class FevTextBlockTextElement extends FevTextBlockElement implements FevStreamable {
+   /**
+    * The part of the text that sits on the x coordinate of the element's position.
+    */
+   public enum HorizontalAnchor {
+      /** The text starts at the position and runs to the right of it. */
+      LEFT,
+      /** The text extends equally far to both sides of the position. */
+      CENTER,
+      /** The text ends at the position and runs to the left of it. */
+      RIGHT
+   }
+   
    private FevString text;
+   
+   /**
+    * Run-time setting only: it is copied with the element but neither read from nor written to a
+    * stream, so an element constructed from a stream starts out as LEFT.
+    */
+   private HorizontalAnchor horizontalAnchor = HorizontalAnchor.LEFT;
 
    /**
    * Package local use only
@@ -38,8 +58,42 @@
       this.text = text;
    }
    
+   /**
+    * Creates an element whose position marks the given part of the text instead of its left edge.
+    *
+    * @param horizontalAnchor the part of the text that sits on the x coordinate of the position
+    * @throws IllegalArgumentException if horizontalAnchor is null
+    */
+   public FevTextBlockTextElement( FevTextBlock parentTextBlock, FevPoint position, FevString text,
+         HorizontalAnchor horizontalAnchor){
+      this ( parentTextBlock, position, text);
+      setHorizontalAnchor( horizontalAnchor);
+   }
+   
    public boolean isAllWhiteSpace(){
       return text.isAllWhiteSpace();
+   }
+   
+   /**
+    * Returns which part of the text sits on the x coordinate of the position. This is LEFT unless
+    * another anchor was set.
+    */
+   public HorizontalAnchor getHorizontalAnchor(){
+      return horizontalAnchor;
+   }
+   
+   /**
+    * Chooses which part of the text sits on the x coordinate of the position. The position itself
+    * does not change, only where the text lies relative to it, both when drawn and in the bounding
+    * rectangle. The anchor is not written to a stream.
+    *
+    * @throws IllegalArgumentException if horizontalAnchor is null
+    */
+   public void setHorizontalAnchor( HorizontalAnchor horizontalAnchor){
+      if ( horizontalAnchor == null){
+         throw new IllegalArgumentException ( "horizontalAnchor must not be null");
+      }
+      this.horizontalAnchor = horizontalAnchor;
    }
    
    public FevString getText(){
@@ -68,11 +122,43 @@
 
    public FevPoint getBottomRightPixelPositionInParentTextBlock(){
       FevDimension size = getSizeInPixels();
-      return position.translate(size.getWidth(), size.getHeight());
+      return getAnchoredTopLeft( size).translate(size.getWidth(), size.getHeight());
    }
    
    public FevRectangle getBoundingRectangle(){
-      return new FevRectangle ( position, getBottomRightPixelPositionInParentTextBlock());
+      FevPoint topLeft = getAnchoredTopLeft( getSizeInPixels());
+      return new FevRectangle ( topLeft, getBottomRightPixelPositionInParentTextBlock());
+   }
+   
+   /**
+    * Top left corner of an area of the given size that is held at the position by the horizontal
+    * anchor. With a position of (100, 0) and a width of 60, the corner is at x = 100 for LEFT, 70
+    * for CENTER and 40 for RIGHT.
+    */
+   private FevPoint getAnchoredTopLeft( FevDimension size){
+      switch ( horizontalAnchor){
+         case CENTER:
+            return position.translate( -size.getWidth() / 2, 0);
+         case RIGHT:
+            return position.translate( -size.getWidth(), 0);
+         default:
+            return position;
+      }
+   }
+   
+   /**
+    * The x coordinate at which drawing has to start so that text of the given on-screen width is
+    * held at x by the horizontal anchor.
+    */
+   private float getAnchoredX( float x, float drawnWidth){
+      switch ( horizontalAnchor){
+         case CENTER:
+            return x - drawnWidth / 2F;
+         case RIGHT:
+            return x - drawnWidth;
+         default:
+            return x;
+      }
    }
    
    public FevTextBlockTextElement copy ( FevTextBlock textBlockParent ){
@@ -91,6 +177,7 @@
       
       position = source.position;
       text = source.text;
+      horizontalAnchor = source.horizontalAnchor;
       inkColorIndex = source.inkColorIndex;
       
       FevTextBlockElementFormat textBlockElementFormat = source.getTextBlockElementFormat();
@@ -148,6 +235,9 @@
       try{
          float parentWidth = parentTextBlock.getSizeInPixels().getWidth();
          float textWidth = textBlockElementFont.getFloatBoundingDimensionOfSingleLineString( text).getWidth();
+         // Text that is too wide ends up exactly as wide as the parent, so the anchor works with
+         // the smaller width. This comes before the scaling, while x is still in unscaled pixels.
+         x = getAnchoredX( x, Math.min( textWidth, parentWidth));
          // Shrink the text to fit when it is wider than the parent block.
          if ( textWidth - parentWidth > 1e-05F){
             double scaleFactor = parentWidth/textWidth;
